Every builder in the constraint factory repeats the same few lines to pick a random colour sequence or a random split from the precomputed tables. The builders for a random split also carry the only comment explaining why the random index stays in range. When a caller passes a number the tables do not cover, the failure is a bare index error deep inside a list lookup, with nothing saying which range was expected. I want the random drawing done in one place. An out-of-range number should fail with an IllegalArgumentException that states the allowed range. Valid calls should build exactly the same constraints, from the same random draws, as they do now.

The factory keeps two static tables built once in the static initialiser. allColsLists holds, at entry i, every ordered sequence of i+1 distinct colours. allPartsLists holds, at entry i, every ordered split of SPAN into i+2 positive parts. Each private builder that needs something random reaches into one of these lists. For a colour sequence it calls allColsLists.get(number-1), reads the size, turns Math.random into an index with Math.floor, and takes the array at that index. For a split it does the same with allPartsLists.get(number-2). This three-line pattern appears in every colour-drawing builder and in every split-drawing builder. The three builders that draw both have two copies of it back to back.

The cause of the weakness is that the range check is left to the list lookup. Take createLineConstraint(10, 1). The two-argument overload sends this to createSpecificColoursPartition(false, 1), which calls allPartsLists.get(-1). ArrayList throws an IndexOutOfBoundsException whose message talks about index -1, with no mention of splits or of the value 1 the caller passed. Now take createLineConstraint(7, 7). It calls allColsLists.get(6) on a list of six entries and fails the same opaque way.

The javadoc on the two-argument overload admits this. It says the number must be 2 to 6 "or the list lookup throws IndexOutOfBoundsException". That is accurate, but it is not helpful to anyone reading a stack trace from a spec string. The get method feeds parsed spec text straight into these overloads. A typo like "(10x1)" in a wall definition ends in that index error, which is the most likely way for a bad number to arrive.

I want two private helpers, randomCols(number) and randomParts(number). Each checks its range, throws IllegalArgumentException with a message naming the allowed range and the value received, and otherwise returns one element of the right table. The bounds follow from how the tables are filled. allColsLists has MAX entries, for lengths 1 to MAX, so colour draws accept 1 to MAX. allPartsLists is filled for i from 2 to MAX, so split draws accept 2 to MAX. The check is written against MAX and not against the list sizes, because MAX is what drives the static loops and it reads more plainly in the message. The explanation of why the floored index stays below the list size, including the worked case where number 2 and a draw of 0.5 give the split {5,5}, moves onto randomParts. It describes the draw itself, not any one builder.

I considered a bigger rework instead. The two createLineConstraint switches are near copies, and the two-argument one could draw a split and delegate to the three-argument one. But the three-argument overload deliberately passes null counts through; the Goal test calls it with null and expects that to keep working. Collapsing the switches would also touch every case line without making the failures any clearer. Another option is to check number once at the top of each switch. That would need a table of which types use which list, a second encoding of facts the builders already express by calling one helper or the other. Putting the check where the lookup happens keeps the two from drifting apart.

One thing I must keep is the order of random draws. The builders that pick both a split and a colour sequence draw the split first and the colours second today. If I wrote randomCols(number) and randomParts(number) inline as constructor arguments, Java's left-to-right evaluation would draw the colours first, because the colour argument comes before the counts argument. With the same Math.random stream, the same call would then pair a different sequence with a different split. So in those three builders I draw the split into a local first, then call randomCols inline in the constructor. Each builder still uses exactly one Math.random call per table, in the same order.

This ordering also decides which exception appears when both ranges are wrong. For a combined builder with number 1, the split check runs first and reports that a random split needs 2 to 6. Today the split lookup also runs first, so the failure point stays the same and only its type and message change. For number 7 on a combined builder, the split check fires first as well.

Builders that take explicit counts only draw colours. They go through randomCols and keep passing the caller's counts array untouched, including null. So createLineConstraint(10, 3, null) still builds a constraint with a random three-colour sequence and null counts, as it does now. The builders that draw only a split keep null colours and get their counts from randomParts. createSingleSpecifiedColour becomes randomCols(1), which still picks one of the six single-colour arrays with equal chance. The builders that draw nothing are left alone, and so is the three-argument path for partition types: createColourCount, createBlocks, createSingleColour, and createPartition with explicit counts. They never touch the tables, so a number of 0 or 9 passes through to LineConstraint exactly as before.

Two examples show the difference. createLineConstraint(4, 1) today calls allPartsLists.get(-1) and throws an index exception. With the helpers it throws IllegalArgumentException reading "A random split needs number 2 to 6, not 1". createLineConstraint(16, 7) today fails on allColsLists.get(6). It will throw IllegalArgumentException reading "A random colour sequence needs number 1 to 6, not 7". A valid call such as createLineConstraint(13, 2) gets the same split and flags, from the same single draw, as today.

Comments need care. The two-argument overload's javadoc names the index exception, so it has to say IllegalArgumentException instead and note the 1 to 6 bound that colour-drawing kinds have always had. The javadoc on the explicit-counts ordered builder says number must be 1 to 6; I extend it to say what happens otherwise. The remark on the ordered combined builder that the sequence and split are drawn independently stays true. The field javadocs still describe the lookups correctly, since the helpers still do number-1 and number-2 on the same lists.

Both exceptions are unchecked, so no signature changes. The public entry points get, both createLineConstraint overloads and the public createPartition keep their names and parameters. WallConstraint only calls get with spec strings. For any spec it parses successfully today, it gets the same constraint, and only broken specs now fail with a clearer message. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down four things. First, every split-drawing type from 4 to 6, 10 to 15 and 19 to 21 throws IllegalArgumentException through the two-argument overload for number 1 and for number 7. Second, types 7 to 9 and 16 to 18 throw for number 0 and 7 in both overloads. Third, the explicit-counts overload with type 4 or 13 and any number still returns a constraint, because it never draws. Fourth, for numbers 2 to 6 the drawn counts always sum to SPAN with the right length, and the colours are distinct values below MAX. Passing null counts with type 10 and number 3 must still return a non-null constraint.

@@ -152,8 +152,8 @@
 	
 	/**
 	 * Uses the same type table as the overload with counts, but kinds that take counts get a
-	 * random precomputed split instead. That needs number 2 to 6, or the list lookup throws
-	 * IndexOutOfBoundsException.
+	 * random precomputed split instead. That needs number 2 to 6, and kinds that draw colours need
+	 * 1 to 6; any other number throws IllegalArgumentException naming the allowed range.
 	 */
 	public static LineConstraint createLineConstraint(int type, int number){
 		LineConstraint constraint = null;
@@ -234,28 +234,19 @@
 	 */
 	private static LineConstraint createSpecificContiguousOrderedColoursPartition(boolean exact,
 			int number) {
-		ArrayList<int[]> parts = allPartsLists.get(number-2);
-		int ptop = parts.size();
-		// Math.random is below 1, so the floor always lands in 0 to ptop-1; with number 2 and its
-		// 9 splits, a draw of 0.5 gives index 4, the split {5,5}.
-		int pindex = (int)Math.floor(Math.random() * (ptop));
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, cols.get(index), parts.get(pindex), true);
+		// The split is drawn before the colour sequence.
+		int[] parts = randomParts(number);
+		LineConstraint constraint = new LineConstraint(exact, number, true, randomCols(number), parts, true);
 		return constraint;
 	}
 
 	/**
 	 * Uses the caller's counts as they stand; only the colour sequence is random, so number must
-	 * be 1 to 6.
+	 * be 1 to 6, or IllegalArgumentException is thrown.
 	 */
 	private static LineConstraint createSpecificContiguousOrderedColoursPartition(boolean exact,
 			int number, int[] counts) {
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, cols.get(index), counts, true);
+		LineConstraint constraint = new LineConstraint(exact, number, true, randomCols(number), counts, true);
 		return constraint;
 	}
 
@@ -264,22 +255,14 @@
 	 */
 	private static LineConstraint createSpecificContiguousColoursPartition(boolean exact,
 			int number) {
-		ArrayList<int[]> parts = allPartsLists.get(number-2);
-		int ptop = parts.size();
-		int pindex = (int)Math.floor(Math.random() * (ptop));
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, cols.get(index), parts.get(pindex), false);
+		int[] parts = randomParts(number);
+		LineConstraint constraint = new LineConstraint(exact, number, true, randomCols(number), parts, false);
 		return constraint;
 	}
 
 	private static LineConstraint createSpecificContiguousColoursPartition(boolean exact,
 			int number, int[] counts) {
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, cols.get(index), counts, false);
+		LineConstraint constraint = new LineConstraint(exact, number, true, randomCols(number), counts, false);
 		return constraint;
 	}
 
@@ -288,22 +271,14 @@
 	 */
 	private static LineConstraint createSpecificColoursPartition(boolean exact,
 			int number) {
-		ArrayList<int[]> parts = allPartsLists.get(number-2);
-		int ptop = parts.size();
-		int pindex = (int)Math.floor(Math.random() * (ptop));
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, false, cols.get(index), parts.get(pindex), false);
+		int[] parts = randomParts(number);
+		LineConstraint constraint = new LineConstraint(exact, number, false, randomCols(number), parts, false);
 		return constraint;
 	}
 
 	private static LineConstraint createSpecificColoursPartition(boolean exact,
 			int number, int[] counts) {
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, false, cols.get(index), counts, false);
+		LineConstraint constraint = new LineConstraint(exact, number, false, randomCols(number), counts, false);
 		return constraint;
 	}
 
@@ -312,28 +287,19 @@
 	 */
 	private static LineConstraint createSpecificContiguousOrderedColours(
 			boolean exact, int number) {
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, cols.get(index), null, true);
+		LineConstraint constraint = new LineConstraint(exact, number, true, randomCols(number), null, true);
 		return constraint;
 	}
 
 	private static LineConstraint createSpecificContiguousColours(
 			boolean exact, int number) {
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, cols.get(index), null, false);
+		LineConstraint constraint = new LineConstraint(exact, number, true, randomCols(number), null, false);
 		return constraint;
 	}
 
 	private static LineConstraint createSpecificColours(boolean exact,
 			int number) {
-		ArrayList<int[]> cols = allColsLists.get(number-1);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, false, cols.get(index), null, false);
+		LineConstraint constraint = new LineConstraint(exact, number, false, randomCols(number), null, false);
 		return constraint;
 	}
 
@@ -342,10 +308,7 @@
 	 */
 	private static LineConstraint createPartitionOrdered(boolean exact,
 			int number) {
-		ArrayList<int[]> parts = allPartsLists.get(number-2);
-		int top = parts.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, null, parts.get(index), true);
+		LineConstraint constraint = new LineConstraint(exact, number, true, null, randomParts(number), true);
 		return constraint;
 	}
 
@@ -357,10 +320,7 @@
 
 	private static LineConstraint createPartitionContiguous(boolean exact,
 			int number) {
-		ArrayList<int[]> parts = allPartsLists.get(number-2);
-		int top = parts.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, true, null, parts.get(index), false);
+		LineConstraint constraint = new LineConstraint(exact, number, true, null, randomParts(number), false);
 		return constraint;
 	}
 
@@ -371,10 +331,7 @@
 	}
 
 	private static LineConstraint createPartition(boolean exact, int number) {
-		ArrayList<int[]> parts = allPartsLists.get(number-2);
-		int top = parts.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(exact, number, false, null, parts.get(index), false);
+		LineConstraint constraint = new LineConstraint(exact, number, false, null, randomParts(number), false);
 		return constraint;
 	}
 
@@ -401,11 +358,35 @@
 	 * Draws one of the six single-colour arrays, each with chance 1/6, and fixes number at 1.
 	 */
 	private static LineConstraint createSingleSpecifiedColour() {
-		ArrayList<int[]> cols = allColsLists.get(0);
-		int top = cols.size();
-		int index = (int)Math.floor(Math.random() * (top));
-		LineConstraint constraint = new LineConstraint(true, 1, false, cols.get(index), null, false);
-		return constraint;
+		LineConstraint constraint = new LineConstraint(true, 1, false, randomCols(1), null, false);
+		return constraint;
+	}
+	
+	/**
+	 * Draws one precomputed sequence of number distinct colours, each with equal chance. Math.random
+	 * is below 1, so the floor always lands in 0 to size-1. number must be 1 to MAX.
+	 */
+	private static int[] randomCols(int number){
+		if(number < 1 || number > MAX){
+			throw new IllegalArgumentException("A random colour sequence needs number 1 to " + MAX + ", not " + number);
+		}
+		ArrayList<int[]> cols = allColsLists.get(number-1);
+		int index = (int)Math.floor(Math.random() * (cols.size()));
+		return cols.get(index);
+	}
+	
+	/**
+	 * Draws one precomputed split of SPAN into number positive parts, each with equal chance; with
+	 * number 2 and its 9 splits, a draw of 0.5 gives index 4, the split {5,5}. number must be 2 to
+	 * MAX.
+	 */
+	private static int[] randomParts(int number){
+		if(number < 2 || number > MAX){
+			throw new IllegalArgumentException("A random split needs number 2 to " + MAX + ", not " + number);
+		}
+		ArrayList<int[]> parts = allPartsLists.get(number-2);
+		int index = (int)Math.floor(Math.random() * (parts.size()));
+		return parts.get(index);
 	}
 	
 	/**
